The set-backed mode of TraversalIterator can remove the wrong element. remove() deletes whatever slot `index` holds when it is called. But `index` is written by the wrapped walk over the MutableScatterSet, and that walk moves on whenever hasNext() looks ahead. So calling next(), then hasNext(), then remove() deletes the element that has not been returned yet, not the one that was. Only the element most recently returned by next() should be removed, however many hasNext() calls come in between. Today the result is silent data loss, and the removed element is still handed out by the following next().

In mode 1 the iterator does almost nothing itself. The constructor builds a SetWrapperIteratorBlock over the MutableScatterSet and stores its iterator in `current`. hasNext() and next() both pass straight through to that iterator. remove() reads `this.index`, calls `removeElementAt` on the set with that slot, and then resets `index` to -1. The block is handed `this` as its owner, and the rest of the program shows it assigning `owner.index = slot` as it walks. That is the only way the iterator learns which slot an element came from.

The weakness is in when that assignment happens. The block is probably a lazily driven walk that runs until it has an element ready and then stops. It writes `owner.index` for the element it is about to hand over. A delegated hasNext() has to find out whether another element exists, so it drives the walk forward to the next occupied slot. That rewrites `index` before the caller has seen the element. From then on, `index` names the pending element, not the returned one.

Take a set whose occupied slots are 3 and 7. With the present lines, next() runs the walk to slot 3, so `index` is 3 and the first element comes back. If the caller now calls hasNext(), the walk goes on to slot 7, sets `index` to 7 and answers true. remove() then calls `removeElementAt(7)`, which drops the element the caller has not received yet. The element at slot 3, which the caller asked to remove, stays in the set. The following next() still returns the element from slot 7, because the walk had already picked it up, so the caller gets an element that is no longer in the set. With the planned lines, next() keeps slot 3 aside the moment the element is returned. The hasNext() call still moves `index` to 7, but remove() deletes slot 3 and the set ends up holding only the element from slot 7, which next() then returns normally.

Plain loops that call hasNext() before every next() and remove right after next() work today only because no look-ahead happens between the two calls. Any pattern that checks for more elements before deciding to remove breaks. One example is dropping an element only if it is the last one. Another is a helper that peeks before it removes.

The fix I want is to take a snapshot of the slot at the one moment it is known to be right: directly after the delegated next() returns. Whether the walk reached the element during that next() call or during an earlier hasNext(), it has written that element's slot into `index` and has not moved since. So reading `index` right after the delegate's next() gives the slot of the element just returned. I store that in a separate field, and remove() works from that field instead of from `index`.

I looked at two alternatives. I could stop the block from writing ahead, but the block belongs elsewhere and its writes to `owner.index` must stay as they are. I could also make hasNext() save and restore `index` around the delegate call, but that would leave `index` wrong for whatever the block does with it next, and it would tie correctness to every path that might look ahead. A separate field that only next() sets and only remove() reads keeps the block's view of `index` untouched. It also puts the meaning of "last returned" in one clear place.

The new field starts at -1 in the set constructor, matching how `index` starts, so remove() before any next() still does nothing, as it does today. remove() clears the field back to -1 after removing. That keeps the documented behaviour that a second remove() without another next() does nothing. I leave `index` alone in remove(), because after a look-ahead it holds the walk's position, and resetting it would serve no purpose. The other constructors leave the field at its default of 0, but modes 0 and 2 never read it, since their remove() branches throw UnsupportedOperationException just as before.

If the delegated next() throws NoSuchElementException, the snapshot line is never reached, so the field keeps the slot of the last element actually returned. That fits the iterator contract: a failed next() does not change what remove() refers to. For example, removing the final element after a hasNext() that answered false still removes the right slot, because that hasNext() reached the end of the walk without writing a new slot.

Removing an earlier slot while the walk has already moved past it should be safe. `removeElementAt` on a scatter set marks the slot as deleted and probably does not move other elements. So the pending element at the later slot stays where the walk found it, and the walk carries on from its own position.

next() for mode 1 changes shape: instead of returning the delegate's result directly, it assigns it to `obj`, records the slot and breaks. It then falls through to the shared `return obj`, so callers still get the same element. The comments need updating as well. The header says nothing about how removal finds its slot. The comment on remove() says it removes "the slot recorded in index", which stops being true. I also want a short note in hasNext() saying that the look-ahead moves `index`, so that nobody later goes back to reading `index` in remove().

A test should build a MutableScatterSet with at least two elements and call next(), then hasNext(), then remove(). It should check that the returned element is gone, that the other element is still present, and that the following next() returns that other element. A second case should remove the last element after a hasNext() that returns false. A third should confirm that remove() twice in a row removes one element and leaves the set otherwise unchanged. The usual pattern of hasNext(), next(), remove() should keep passing as before.

Nothing else a caller sees changes. The order of elements, the exceptions from modes 0 and 2, the read-only messages and the silent no-op for remove() without a fresh element all stay as they are. Only the choice of slot that remove() deletes is corrected.

@@ -2,7 +2,9 @@
  * One iterator over three kinds of source, picked by the constructor. Mode 0 pulls values lazily
  * from a GeneratorSequence and uses index as a state: -2 before the first value, -1 when the next
  * value must be computed, 0 when finished, 1 when a value is waiting. Mode 1 delegates to an
- * iterator built over a MutableScatterSet. Mode 2 walks a chain of elements linked through a map,
+ * iterator built over a MutableScatterSet; that iterator reports the slot it has reached through
+ * index, and remove acts on the slot of the element last returned by next, which is kept apart
+ * because a look-ahead in hasNext moves index on. Mode 2 walks a chain of elements linked through a map,
  * stepping to each entry's Links.next.
  */
 package unnamed;
@@ -22,10 +24,17 @@
     public int index;
     public Object current;
 
+    /**
+     * Mode 1 only: the slot of the element most recently returned by next, or -1 when there is
+     * none to remove. Unlike index, it is not moved by hasNext looking ahead.
+     */
+    public int removableSlot;
+
     public TraversalIterator(MutableScatterSet node) {
         this.mode = 1;
         this.source = node;
         this.index = -1;
+        this.removableSlot = -1;
         this.current = new SetWrapperIteratorBlock(node, this, null).iterator();
     }
 
@@ -64,6 +73,8 @@
                 }
                 return z;
             case 1:
+                // Looking ahead runs the wrapped walk to the next element, which writes that
+                // element's slot into index before it has been returned.
                 return ((Iterator) this.current).hasNext();
             default:
                 // The walk ends after as many steps as the map has entries, not at a null link.
@@ -94,7 +105,12 @@
                 }
                 break;
             case 1:
-                return ((Iterator) this.current).next();
+                obj = ((Iterator) this.current).next();
+                // Right after the wrapped next returns, index names the slot of obj, whether the
+                // walk reached it now or during an earlier hasNext. A later hasNext moves index on,
+                // so the slot is kept here for remove.
+                this.removableSlot = this.index;
+                break;
             default:
                 if (hasNext()) {
                     Object obj2 = this.current;
@@ -121,11 +137,12 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // Removes the slot recorded in index, then resets it to -1, so a second remove
-                // without another element does nothing.
-                if (this.index != -1) {
-                    ((MutableScatterSet) this.source).removeElementAt(this.index);
-                    this.index = -1;
+                // Removes the slot of the element last returned by next, even if hasNext has since
+                // moved index on, then forgets it, so a second remove without another element does
+                // nothing.
+                if (this.removableSlot != -1) {
+                    ((MutableScatterSet) this.source).removeElementAt(this.removableSlot);
+                    this.removableSlot = -1;
                 }
                 break;
             default:
